Registering and suspending the ID card build their server URLs with two near-identical copies of the same steps: filling in the id and password, picking the device uid, and appending the Eng language flag. The copies already differ in small, deliberate ways: trimming, and how the uid is encoded. Those differences are hard to see, and any future fix to one copy can easily miss the other. I want each step written once, with the real differences between the two requests stated explicitly. Every URL either request sends today must stay exactly the same.

Both public methods fill the same template placeholders from the same stored values. Each reads "userid" and "userpassword" through GetUserRead. Each checks g_user_login_parameter_encrypt on the application and replaces %@1 and %@2. Each picks a uid by preferring the stored "phoneNumber" and falling back to "androidId" when the phone number is an empty string, and then replaces %@3. Each ends by reading "lancode" twice and appending either "&Eng=false" or "&Eng=true". Only the template constant differs by design: GLOBAL_IDCARD_REQUEST in one method and GLOBAL_IDCARD_STOP in the other.

The copies are not literal duplicates, and the cost of the duplication lies in that. IDcardRequest trims the id and password only on the branch where the flag is true. On the other branch it hands the untrimmed values to GetSpongeEncryptString. StopIDcard never trims. For the uid, IDcardRequest always wraps the encrypted uid in TxtEncodeer. StopIDcard inserts the encrypted phone-number uid raw and wraps only the androidId one. The StopIDcard javadoc spells these out, which shows someone already had to stop and compare the two by eye. The language block even differs by a stray trailing tab. A reader cannot tell which differences are meant and which are drift.

I will not merge everything into one URL builder with a set of boolean switches. That would hide the one real asymmetry, the uid encoding in StopIDcard, behind a parameter whose meaning is hard to name. It would also tangle the uid choice, which IDcardRequest still needs as a plain value to store under "UID", with its encoding. Instead I extract the parts that truly are shared, and leave each method to say where it deviates.

The credential step becomes replaceCredentials(url, trimPlain). It reads the id and password itself. On the flag-true branch it trims them only when trimPlain is true and then URL-encodes them. On the flag-false branch it runs them untrimmed through GetSpongeEncryptString and then TxtEncodeer, exactly as both methods do now. IDcardRequest passes true and StopIDcard passes false. The one argument names the only credential difference between the two requests. The local user_id and user_password variables then have no use in either method, so their declarations shrink to just url.

The uid choice becomes hasPhoneNumber() and readUid(). readUid keeps the present rule: the phone number when it is not equal to "", otherwise androidId. IDcardRequest keeps its line that encrypts and encodes the uid. It still holds the plain uid in a local, because that value is later written to the "UID" preference. StopIDcard encrypts readUid() once and then branches on hasPhoneNumber() only to decide whether TxtEncodeer wraps the result. That branch is now the entire visible difference, which is the point. StopIDcard reads the phone-number preference once more than before. That is only a stored-value lookup and changes nothing that is sent.

The language step becomes appendLanguageFlag(url). It reads "lancode" once into a local and applies the same condition: false when the value is null or whitespace, or is not exactly "en", and true otherwise. Reading the preference once instead of twice gives the same result, because nothing writes it between the two reads. I move the comment about the "&" assuming an existing query string onto this helper so it is not lost.

Two examples help check the outcome. Suppose the stored id is " kim ", the flag is true, the phone number is "", androidId is "abc" and lancode is "EN". Today IDcardRequest substitutes TxtEncodeer("kim") for %@1. It substitutes TxtEncodeer(GetSpongeEncryptString("abc")) for %@3 and appends "&Eng=false", because "EN" is not equal to "en". With the helpers it takes the same path: trimPlain is true, readUid returns "abc", and appendLanguageFlag sees "EN" and appends "&Eng=false". StopIDcard with the same inputs substitutes TxtEncodeer(" kim ") with the spaces kept, both before and after. That is because trimPlain is false.

Now suppose the phone number is "010" and the flag is false. Today StopIDcard substitutes GetSpongeEncryptString("010") for %@3 with no TxtEncodeer, and TxtEncodeer(GetSpongeEncryptString(...)) of the untrimmed id for %@1. After the change, hasPhoneNumber() is true, so the encrypted uid goes in raw. The flag-false branch of replaceCredentials encrypts the untrimmed id as before. IDcardRequest with those inputs still wraps the encrypted "010" in TxtEncodeer, and it still saves "010" under "UID" on success.

Some edge cases need care. A null id with the flag true and trimming requested still throws a NullPointerException at trim(), as it does today. Without trimming it still reaches TxtEncodeer unchanged. A null phone-number value would still throw at equals(""), now inside hasPhoneNumber, which is the same failure at the same moment in the flow. The order of the preference reads moves slightly: the url prefix is now read before the id and password. These are plain lookups with no side effects that the server could notice.

The callers only construct a RequestIDcard and call IDcardRequest or StopIDcard with an activity. The new methods are private and read callActivity, which both public methods set first, before anything else. So nothing a caller depends on changes. callActivity stays public and the method names stay as they are. The AsyncTask and the JSON handling are untouched.

I keep the comments honest. The note on the flag in IDcardRequest is reduced to what that call site now says: it asks for trimming. The detailed rule moves to the javadoc of replaceCredentials. The phone-versus-androidId comment moves onto readUid. The StopIDcard javadoc stays accurate as written, so it stays.

A test should pin down the exact URL strings for both requests across the matrix that matters. That means the flag true or false, a padded id, the phone number present or empty, and lancode set to "en", "EN", blank or absent. It should compare each URL against the strings the current methods build. Most of all it should confirm that StopIDcard leaves the phone-number uid unencoded, that it encodes the androidId uid, and that IDcardRequest encodes both.

@@ -25,42 +25,20 @@
 	public void IDcardRequest(Activity activity) {  
 		callActivity = activity;
 		
-		String user_id, user_password, url ;
-		user_id = LC.GetUserRead(callActivity, "userid");
-		user_password = LC.GetUserRead(callActivity, "userpassword");
+		String url ;
 		
 		url = LC.GetClickerUserRead(callActivity, "url") + ((AlmevexGlobal)activity.getApplicationContext()).GLOBAL_IDCARD_REQUEST;
 		
-		// When this flag is true, the trimmed id and password are only URL-encoded. When it is
-		// false, they first pass through GetSpongeEncryptString.
-		if(((AlmevexGlobal)callActivity.getApplication()).g_user_login_parameter_encrypt) {
-			url = url.replace("%@1", LCCommon.TxtEncodeer(user_id.trim()));
-			url = url.replace("%@2", LCCommon.TxtEncodeer(user_password.trim()));
-		} else {
-			url = url.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(user_id)));
-			url = url.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(user_password)));
-		}
+		// Registration trims the id and password when they are only URL-encoded.
+		url = replaceCredentials(url, true);
 
 		//URL 에 UID 추가
-		String uid = "";
-		// Prefers the stored phone number and falls back to androidId only when the phone number
-		// is an empty string.
-		if(!LC.GetUsimRead(callActivity, "phoneNumber").equals("")) {
-			uid = LC.GetUsimRead(callActivity, "phoneNumber");
-		} else {
-			uid = LC.GetUsimRead(callActivity, "androidId");
-		}
+		String uid = readUid();
 		// The uid always goes through both GetSpongeEncryptString and TxtEncodeer, whatever the
 		// flag says.
 		url = url.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(uid)));
 
-		// Eng is true only when "lancode" is exactly "en"; a null, blank or other value gives
-		// false. The "&" assumes the template already carries a query string.
-		if(LC.isNullOrWhiteSpace(prefs.getSharedPreference(callActivity, "lancode")) || !prefs.getSharedPreference(callActivity, "lancode").equals("en")) {
-			url = url + "&Eng=false";	
-		} else {
-			url = url + "&Eng=true";
-		}
+		url = appendLanguageFlag(url);
 
 		try {
 			JSONObject json = null;
@@ -178,48 +156,83 @@
 	}
 	
 	/**
-	 * Builds the URL like IDcardRequest, except the id and password are not trimmed. Also, the
-	 * phone-number uid is inserted exactly as GetSpongeEncryptString returns it, while the
-	 * androidId uid is also passed through TxtEncodeer.
-	 */
-	public void StopIDcard(Activity activity) {
-		
-		callActivity = activity;
-		
-		String user_id, user_password, url ;
-		user_id = LC.GetUserRead(callActivity, "userid");
-		user_password = LC.GetUserRead(callActivity, "userpassword");
-
-		url = LC.GetClickerUserRead(callActivity, "url") + ((AlmevexGlobal)callActivity.getApplication()).GLOBAL_IDCARD_STOP;
-		
+	 * Replaces %@1 and %@2 with the stored user id and password. When
+	 * g_user_login_parameter_encrypt is true, they are only URL-encoded, trimmed first if
+	 * trimPlain is true. When it is false, they first pass through GetSpongeEncryptString untrimmed.
+	 */
+	private String replaceCredentials(String url, boolean trimPlain) {
+		String user_id = LC.GetUserRead(callActivity, "userid");
+		String user_password = LC.GetUserRead(callActivity, "userpassword");
+
 		if(((AlmevexGlobal)callActivity.getApplication()).g_user_login_parameter_encrypt) {
+			if(trimPlain) {
+				user_id = user_id.trim();
+				user_password = user_password.trim();
+			}
 			url = url.replace("%@1", LCCommon.TxtEncodeer(user_id));
 			url = url.replace("%@2", LCCommon.TxtEncodeer(user_password));
 		} else {
 			url = url.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(user_id)));
 			url = url.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(user_password)));
 		}
-
-		String uid = "";
-		if(!LC.GetUsimRead(callActivity, "phoneNumber").equals("")) {
-			uid = LC.GetUsimRead(callActivity, "phoneNumber");
-			uid = LC.GetSpongeEncryptString(uid);
-
-			//url 에 uid 추가
+		return url;
+	}
+
+	/**
+	 * True when a phone number is stored, in which case readUid prefers it over androidId.
+	 */
+	private boolean hasPhoneNumber() {
+		return !LC.GetUsimRead(callActivity, "phoneNumber").equals("");
+	}
+
+	/**
+	 * Prefers the stored phone number and falls back to androidId only when the phone number
+	 * is an empty string.
+	 */
+	private String readUid() {
+		if(hasPhoneNumber()) {
+			return LC.GetUsimRead(callActivity, "phoneNumber");
+		}
+		return LC.GetUsimRead(callActivity, "androidId");
+	}
+
+	/**
+	 * Appends Eng=true only when "lancode" is exactly "en"; a null, blank or other value gives
+	 * Eng=false. The "&" assumes the template already carries a query string.
+	 */
+	private String appendLanguageFlag(String url) {
+		String lancode = prefs.getSharedPreference(callActivity, "lancode");
+		if(LC.isNullOrWhiteSpace(lancode) || !lancode.equals("en")) {
+			return url + "&Eng=false";
+		}
+		return url + "&Eng=true";
+	}
+
+	/**
+	 * Builds the URL like IDcardRequest, except the id and password are not trimmed. Also, the
+	 * phone-number uid is inserted exactly as GetSpongeEncryptString returns it, while the
+	 * androidId uid is also passed through TxtEncodeer.
+	 */
+	public void StopIDcard(Activity activity) {
+		
+		callActivity = activity;
+		
+		String url ;
+
+		url = LC.GetClickerUserRead(callActivity, "url") + ((AlmevexGlobal)callActivity.getApplication()).GLOBAL_IDCARD_STOP;
+		
+		url = replaceCredentials(url, false);
+
+		String uid = LC.GetSpongeEncryptString(readUid());
+
+		//url 에 uid 추가
+		if(hasPhoneNumber()) {
 			url = url.replace("%@3", uid);
 		} else {
-			uid = LC.GetUsimRead(callActivity, "androidId");
-			uid = LC.GetSpongeEncryptString(uid);
-
-			//url 에 uid 추가
 			url = url.replace("%@3", LCCommon.TxtEncodeer(uid));
 		}
 
-		if(LC.isNullOrWhiteSpace(prefs.getSharedPreference(callActivity, "lancode")) || !prefs.getSharedPreference(callActivity, "lancode").equals("en")) {
-			url = url + "&Eng=false";
-		} else {
-			url = url + "&Eng=true";
-		}
+		url = appendLanguageFlag(url);
 
 		// Returns at once; the outcome is handled later in onPostExecute.
 		new StopIDcard_AsyncTask().execute(url);
